A holder can only return the item it shows itself. Code that reacts to a holder often also needs the item just before or after it in the adapter's list, for example to compare neighbours while an item is dragged or to decide how a row joins the one above. Today that means repeating the reflective recycler lookup and the adapter cast elsewhere, and then guarding the index by hand. The holder should be able to return the item at a given distance from its own. It should give nothing, instead of failing, when that place lies outside the list or the holder has no position.

Today the holder has one way to reach data: currentItem. It calls findRecycler, asks the recycler for its adapter, casts a non-null adapter to LazyLoadAdapter, takes its items list and indexes it with getAdapterPosition. Each missing link (no recycler, no adapter, no list) leads to a null result. A position outside the list is not checked, so ArrayList.get throws, and the comment there says so for the -1 case.

What is missing is any way to look past the holder's own item. Callers that work with pairs of holders, such as a touch callback that casts both the dragged holder and the target to RecyclerViewHolder, probably want to know what sits next to an item. The holder already knows its recycler, its adapter and its position, so it is the natural place to answer. Without that, each caller has to rebuild the lookup chain, including the reflective recycler search, which is the fragile part of this class.

I will add a public method, itemAtOffset(int offset), that returns the item offset places away from the holder's own: -1 for the previous item, 1 for the next, 0 for its own. It does not replace currentItem, and currentItem keeps its exact behaviour, including the exception for a position outside the list. Callers may rely on that, and the task only asks for something new.

To avoid two copies of the recycler-to-list chain, I pull it into a private helper, adapterItems. It calls findRecycler, returns null for a missing recycler or adapter, casts the adapter to LazyLoadAdapter, and returns its items field, which may itself be null. currentItem then becomes a null check on that list followed by the same items.get(getAdapterPosition()) as before. The order of calls is the same: findRecycler first, then getAdapter, then the cast, then the field read. So currentItem still returns null in the same cases and still throws ClassCastException for a foreign adapter. The comment about the cast moves into the helper with the cast.

Why a separate method that returns null for a bad place, instead of making currentItem tolerant? Turning currentItem's exception into null would change what existing callers get, and the rules for this class say the position must lie inside items. A neighbour lookup is different. Asking for the item after the last one is a normal question whose honest answer is "none", so returning null there is the useful contract. The cast to LazyLoadAdapter stays strict in both methods, because a foreign adapter is a programming error, not an edge of the list.

The new method first takes the list from the helper and returns null if there is none. Then it reads getAdapterPosition and returns null when it equals RecyclerView.NO_POSITION. This matters. Without that check, a holder with no position and an offset of 1 would land on index 0 and return an unrelated item. With the check, the method gives nothing until the holder has a real place. RecyclerView.NO_POSITION comes from the androidx library the file already imports, so no new dependency is needed.

The bounds check does the sum in long. The target is (long) position + offset, so an offset near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around into a valid-looking index. The target is accepted only when it is at least 0 and strictly less than items.size(). Only then is it cast back to int and passed to items.get.

Two examples with a list of five items and a holder at position 4. itemAtOffset(-1) gives a target of 3 and returns items.get(3). itemAtOffset(1) gives a target of 5, which is not below the size, so it returns null. currentItem on the same holder returns items.get(4), as it does today. For a holder whose position is -1, currentItem still throws from items.get(-1), while itemAtOffset(0) and itemAtOffset(1) both return null.

Edge cases. The offset is 0: the result matches currentItem whenever the position is valid, and is null where currentItem would throw. The list is empty: every offset gives null. Recycler lookup fails because the holder is not yet attached: the helper returns null, and findRecycler has already left its cache empty so a later call searches again. That stays as it is.

Nothing outside this class has to change. LayoutViewHolder extends RecyclerViewHolder and inherits the new method. The touch callback's casts keep working because no existing member changes its name or signature. The file's header comment describes what currentItem does, so I extend it with one sentence about the neighbour lookup and its null result.

A test should use a holder whose recycler has a LazyLoadAdapter with a few items. It should check that offsets -1, 0 and 1 return the expected neighbours in the middle of the list, and that stepping past either end returns null. It should also check that a holder at NO_POSITION returns null for any offset, that extreme offsets return null without an exception, and that currentItem still throws for an out-of-range position and still throws ClassCastException for an adapter that is not a LazyLoadAdapter.

@@ -3,7 +3,8 @@
  * data item it shows. findRecycler reads by reflection the first field declared on
  * RecyclerView.ViewHolder whose type is exactly RecyclerView, and caches a non-null value in
  * recyclerView. currentItem casts that view's adapter to LazyLoadAdapter and indexes its items by
- * the holder's adapter position.
+ * the holder's adapter position. itemAtOffset reads a neighbouring item of the same list and
+ * returns null instead of throwing when the holder has no position or the offset leaves the list.
  */
 package app.ui.list;
 
@@ -67,29 +68,54 @@
 
     public Object currentItem() {
 
-        LazyLoadAdapter adapter;
-        KTViewRecycler recyclerView = findRecycler();
-        if (recyclerView != null) {
-            RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
-            if (recyclerAdapter != null) {
-                // A non-null adapter must extend LazyLoadAdapter, or this cast throws.
-                adapter = (LazyLoadAdapter) recyclerAdapter;
-            } else {
-                adapter = null;
-            }
-        } else {
-            adapter = null;
-        }
-        if (adapter != null) {
-            ArrayList items = adapter.items;
-            if (items != null) {
-                // The position must lie inside items. getAdapterPosition returns -1 while the
-                // holder has no position, and ArrayList.get throws IndexOutOfBoundsException for
-                // it.
-                return items.get(getAdapterPosition());
-            }
+        ArrayList items = adapterItems();
+        if (items != null) {
+            // The position must lie inside items. getAdapterPosition returns -1 while the
+            // holder has no position, and ArrayList.get throws IndexOutOfBoundsException for
+            // it.
+            return items.get(getAdapterPosition());
         }
         return null;
+    }
+
+    /**
+     * Returns the item that lies offset places from this holder's item in the adapter's list,
+     * such as the previous item for -1 or the next one for 1.
+     * @param offset the distance from this holder's position, negative for earlier items
+     * @return the item, or null when there is no recycler, adapter or list, when the holder has
+     *         no position, or when the offset leads outside the list
+     */
+    public Object itemAtOffset(int offset) {
+        ArrayList items = adapterItems();
+        if (items == null) {
+            return null;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The sum is taken in long so that an extreme offset cannot wrap into a valid index.
+        long target = (long) position + offset;
+        if (target < 0 || target >= items.size()) {
+            return null;
+        }
+        return items.get((int) target);
+    }
+
+    // Returns the items of the owning recycler's adapter, or null when there is no recycler,
+    // adapter or list.
+    private ArrayList adapterItems() {
+        KTViewRecycler recyclerView = findRecycler();
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.Adapter recyclerAdapter = recyclerView.getAdapter();
+        if (recyclerAdapter == null) {
+            return null;
+        }
+        // A non-null adapter must extend LazyLoadAdapter, or this cast throws.
+        LazyLoadAdapter adapter = (LazyLoadAdapter) recyclerAdapter;
+        return adapter.items;
     }
 
     @SuppressWarnings("unchecked")
